The redeemed-entries list can only show one kind of entry for its whole life. The type is fixed when the adapter is built, and so is the data list. Showing the other kind, with coin or plain captions, means building a new adapter and attaching it again. Worse, the coin captions are written into a row but never taken back out. A reused row would keep the coin wording even after the page moves on to non-coin entries. The list should be able to switch type and rows in place, with every row showing the captions that match the current type.

Today the adapter takes a context, a list of Increment.DataBean and a type string in its constructor and keeps all three for good. Nothing in the class lets the type be replaced, and no method replaces the list. The list field is public, but its comment only promises that changes the caller makes to the same list show up after a notify call. The type field is private and never written again. So the one caller that exists, the redeemed fragment, has to build a fresh adapter with its incrementdata and type every time it wants to show entries of another kind.

The binding code depends on that fixed type. When type equals "1", onBindViewHolder sets tv_moneys to "初始银币" and tv_estimatesilver to "已持有银币". There is no else branch. The comment above it says this is fine because every row of one adapter has the same type, so recycled holders always show the same captions. That is true only while the type can never change. Once the same adapter can show another type, a holder first bound under "1" keeps the coin captions, because nothing writes the other wording back.

I want two small public abilities on the adapter itself. The first switches the type and redraws. The second replaces the rows and the type together, for when the page loads another kind of entry. The second case is the common one: a tab switch usually brings a new list and a new type at once, and doing both in one call means one notify instead of two. A plain getter for the type sits next to them so a fragment can ask which kind is showing without keeping its own copy.

The harder part is the captions for types other than "1". The coin wording is written in code, but the ordinary wording comes from the item_already layout. This class never spells it out, and I do not want to copy text from the layout into Java where the two could drift apart. The ViewHolder constructor runs right after inflation, so the TextViews still hold exactly what the layout gave them. I capture tv_moneys.getText() and tv_estimatesilver.getText() there into two final CharSequence fields on the holder. In onBindViewHolder, the existing branch for "1" stays as it is, and a new else branch writes those saved captions back. Every bind then sets both captions one way or the other, so no holder carries wording from an earlier type.

I keep the test as type.equals("1") rather than turning it into "1".equals(type). A null type passed to the constructor fails today with a NullPointerException at bind time. If the check quietly changed that into showing the default captions, the constructor would behave differently for a caller that passes null by mistake. The new methods do reject null up front with an IllegalArgumentException. That fits the existing comments, which already say the type and the list must not be null, and it fails at the call site instead of later inside RecyclerView.

setType skips the work when the new type equals the current one. Redrawing every row with unchanged captions would be pointless, and a fragment may well call it on every tab selection. setData always notifies, because even with the same type the list is almost certainly different. Both use notifyDataSetChanged instead of ranged notifications. The caption change touches every visible row anyway, and a list swap has no useful diff to offer here.

Take one holder and trace it. Suppose the layout's captions are whatever item_already defines; call them A and B. Today, with an adapter built with type "1", the first bind sets the holder to "初始银币" and "已持有银币", and it stays that way. A different type means a new adapter, and any holder the RecyclerView pool hands over between them keeps the coin text. With the new lines, the adapter starts with type "1" and the first bind shows the coin captions as before. After setType("2"), the rebind runs the else branch and the holder shows A and B again. setType("1") brings the coin wording back. setType("2") while the type is already "2" returns without touching anything.

The rest of the bind stays as it is: the date parsing with its fallback to an empty string, the apprecType text in mTime, the formatted lock amount and total revenue, and the bean stored in the item view's tag for the click handler. getItemCount still returns increment.size(). Its warning about a null list remains true, and setData cannot break it because it refuses a null list.

Comments have to follow the behaviour. The class header says that a type of "1" replaces two captions with coin wording. It now also says the type and the rows can be changed later and that other types show the layout's own captions. The comment on the list field mentions setData next to the constructor as a source of the list, and keeps the note that the list is held as is, not copied. The type field gets a short comment explaining what "1" means. The comment above the caption branch no longer claims that every row of one adapter has the same type. It says instead that the layout's captions are put back for any other type because holders are reused across type changes.

The fragment's existing call still compiles and behaves the same, since the constructor and its three parameters are unchanged. The fragment can keep building a new adapter each time. Switching it over to setData is a separate step that this class does not force, and the public field and the click listener interface are not touched.

A test should pin down the following. A holder created from the layout reports the layout's captions before any bind. Binding under "1" shows the coin captions. After setType to another value and a rebind, the same holder shows the layout captions again, not the coin ones. setType with the current type triggers no change notification. setData swaps both the item count and the captions in one notification. Both setType and setData throw IllegalArgumentException for a null type, and setData also throws for a null list. One more check should confirm that the click handler still receives the bean of the row from the new list after setData, since the tag is set on every bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for Increment.DataBean rows. Each row shows the entry's end date, its type
  * text, and its formatted lock amount and total revenue. A type of "1" replaces two captions with
- * coin wording. Each bound bean is stored in its row's tag, so one shared click handler can pass
+ * coin wording, and any other type shows the layout's own captions. The type and the rows can be
+ * changed later on the same adapter. Each bound bean is stored in its row's tag, so one shared
+ * click handler can pass
  * the tapped row's bean to the registered listener.
  */
 package com.selnelix.deliwallet.Adapter;
@@ -26,10 +28,14 @@
 
 public class AlreadyAdapter extends RecyclerView.Adapter<AlreadyAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
+    /**
+     * Type of the entries shown. "1" switches two captions to coin wording; any other value keeps
+     * the layout's own captions. It can be changed later with setType or setData.
+     */
     private String type;
     /**
-     * The list passed to the constructor is kept as is, so changes made to it by the caller show
-     * up after a notify call.
+     * The list passed to the constructor, or later to setData, is kept as is, so changes made to
+     * it by the caller show up after a notify call.
      */
     public List<Increment.DataBean> increment;
 
@@ -60,6 +66,49 @@
         this.type = type;
     }
 
+    /**
+     * 切换类型
+     * Switches the adapter to another type and redraws every row, so the same adapter can show
+     * the coin captions (type "1") or the layout's own ones. Nothing happens if the type is
+     * already the current one.
+     *
+     * @param type
+     */
+    public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 替换数据和类型
+     * Replaces the rows and the type in one step and redraws every row. The new list is kept as
+     * is, like the one passed to the constructor.
+     *
+     * @param increment
+     * @param type
+     */
+    public void setData(List<Increment.DataBean> increment, String type) {
+        if (increment == null) {
+            throw new IllegalArgumentException("increment must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.increment = increment;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     /*定义item点击的回调callback单击*/
     private OnRecyclerViewItemClickListener OnItemClickListener = null;
 
@@ -73,6 +122,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTime, mDate, mMoney, mEstimate, tv_moneys,tv_estimatesilver;
+        /** Captions the layout gives tv_moneys and tv_estimatesilver, put back for types other than "1". */
+        final CharSequence defaultMoneysCaption, defaultEstimatesilverCaption;
 
         public ViewHolder(View v) {
             super(v);
@@ -82,6 +133,9 @@
             mEstimate = (TextView) v.findViewById(R.id.tv_estimate);
             tv_moneys= (TextView) v.findViewById(R.id.tv_moneys);
             tv_estimatesilver= (TextView) v.findViewById(R.id.tv_estimatesilver);
+            // Read right after inflation, so these are the layout's own captions.
+            defaultMoneysCaption = tv_moneys.getText();
+            defaultEstimatesilverCaption = tv_estimatesilver.getText();
         }
     }
 
@@ -127,11 +181,14 @@
             e.printStackTrace();
             viewHolder.mDate.setText("");
         }
-        // type must not be null. Because every row of one adapter has the same type, recycled
-        // holders always show the same captions.
+        // type must not be null. The type can change while holders are kept for reuse, so the
+        // layout's own captions are put back for any type but "1".
         if (type.equals("1")) {
             viewHolder.tv_moneys.setText("初始银币");
             viewHolder.tv_estimatesilver.setText("已持有银币");
+        } else {
+            viewHolder.tv_moneys.setText(viewHolder.defaultMoneysCaption);
+            viewHolder.tv_estimatesilver.setText(viewHolder.defaultEstimatesilverCaption);
         }
         // The appreciation-type text goes into the view named mTime.
         viewHolder.mTime.setText(increment.get(i).getApprecType());
